The stored screen size is measured only once. Later calls to init do nothing, so after the device rotates, or when an activity with another orientation calls init, code reading screenWidth and screenHeight still gets the first orientation's size. Layout built from these values then comes out wrong. Each call should pick up the activity's current display size and density.

Right now init reads the display metrics only while screenDensity, screenWidth or screenHeight is zero. Width and height start at 0, so the first call fills all three, and from then on the condition is false and init returns without touching anything. The doc comment states this directly: the stored size stays as first measured even after rotation. Other code reads the static fields directly, so whichever orientation happened to be active on the first call decides the width and height everyone sees. The density part of the condition is also odd, because screenDensity starts at 1.5, so that test never decides anything on its own.

For example, if the first call comes from an activity in portrait on a 1080 by 1920 display, screenWidth is 1080 and screenHeight is 1920. If a landscape activity later calls init, the condition is false, so the values stay 1080 and 1920 although the window is now 1920 wide. With the new behaviour, that second call stores 1920 and 1080, which matches what the caller is actually laid out in.

I could keep the guard and add a separate reset or forced refresh, but init is already the natural place an activity calls to report the screen, and a one-time cache saves nothing worth having: reading DisplayMetrics is cheap. So init reads the metrics on every call. I could also sort the two numbers so width is always the shorter side, but that would silently change what callers get in landscape today on the first call, and it hides the orientation the activity is actually in, so I leave the orientation as measured.

Since the values are now overwritten on every call, I do not want a bad reading to replace good ones. If the metrics come back with a zero width or height, or a zero density, the earlier values stay. Width and height are taken together so the pair never mixes two readings. This keeps the existing defaults meaningful: screenDensity keeps its 1.5 until a real density arrives, and width and height stay 0 only until a non-zero size has been read. The field comment about defaults remains true, but it should say that each call refreshes the values. The comment on init has to be rewritten, because its description of the one-shot behaviour becomes false.

A test should pin down that two consecutive calls with different display metrics leave the second metrics in the fields, and that a reading of 0 by 0 with density 0 after a good reading leaves the good values in place. Callers keep the same signature and the same field names, and the first call still fills all three fields just as before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Width and height read 0 until init runs; density starts at 1.5 so a value exists before
-	 * init.
+	 * init. Every call to init refreshes them from the current display.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -86,15 +86,17 @@
 	public static final String TAG = "STEP";
 
 	/**
-	 * Runs only while any of the three values is zero. Width and height start at 0, so the first
-	 * call fills all three. Once all are non-zero, later calls do nothing, so the stored size
-	 * stays as first measured even after rotation.
+	 * Reads the current display metrics on every call, so the stored size follows the
+	 * orientation of the activity passed in. A zero density, or a zero width or height, leaves
+	 * the earlier values in place, so the defaults or a previous reading stay usable.
 	 */
 	public static void init(Activity activity) {
-		if (screenDensity  == 0 || screenWidth == 0 || screenHeight == 0) {
-			final DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.density > 0) {
 			screenDensity = dm.density;
+		}
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
 			screenHeight = dm.heightPixels;
 			screenWidth = dm.widthPixels;
 		}
